The process table model picks its column set once, in the constructor, and there is no way to change it afterwards. Moving between the summary view and the detailed view means building a whole new model, handing it to the table and carrying the rows over by hand. The view mode should be switchable on an existing model, and attached tables should pick up the new columns on their own. The rows should stay where they are, and asking for the mode the model is already in should do nothing. Callers should also be able to ask which mode is active.

Today the constructor takes a `detailed` flag and stores it. It then picks one of two fixed header arrays for `columnNames`. The summary set is headerB, headerC, headerD, headerE, headerI and headerG. The detailed set is headerB, headerI, headerK, headerJ, headerL and headerM. After that nothing in the model ever looks at the choice again when columns are asked for. `getColumnName`, `getColumnHeader` and `getColumnCount` all read `columnNames` and nothing else.

So the mode is fixed for the life of the model. If the user wants to flip between the two views, the only path is to construct a second `RowTableModel` and set it on the table. The current `rows` list then has to be carried over through `getRows` and `setRows`, and any listeners the first model had are lost. That is clumsy for something that amounts to changing six headers.

There is also a quiet trap. The `detailed` field is package-visible and not final. Code in the same package could assign it directly. That would change which branch `replaceRows` takes, but `columnNames` would keep the headers of the old mode. The model would then disagree with itself. A proper way to change the mode removes the reason to touch the field at all.

What I want is a public `setDetailed(boolean)` that updates the flag, rebuilds the header array and tells listeners the structure changed. Next to it goes an `isDetailed()` getter, so the view code can show the current state, for example on a toggle button.

To avoid writing the two header arrays twice, I move the choice out of the constructor into a private static helper. Given a mode, it returns a fresh array. The constructor and the setter both call it, so the two column sets are listed in exactly one place and cannot drift apart.

I make the helper return a new array on every call rather than keeping two shared arrays in static fields. `getColumnHeader` hands out single entries, not the array, so sharing would probably be safe today. Still, a fresh array costs nothing at this size and leaves the model free to change the contents of one later without touching the other mode. The helper can be static because it only reads the static header fields. The static initializer has filled those fields long before any instance exists.

For the notification I use `fireTableStructureChanged` from `AbstractTableModel`, which the class already extends. The obvious other choice, `fireTableDataChanged`, is what `replaceRows` uses. That is wrong here: a data change tells a `JTable` the cells may differ, but it keeps its column model. The headers would stay stale, because the table reads column names when it creates columns, not on every repaint. A structure change is the event that makes a table with the default auto-create setting throw away its columns and ask `getColumnCount` and `getColumnName` again. Both modes have six columns, so the count stays the same. The names in five of the six positions change, and so does the order: headerI moves from position four to position one. A structure event is the honest signal.

Take a model built with `new RowTableModel(false)`. Under the present lines `getColumnName(1)` returns headerC and `getColumnName(4)` returns headerI, and they stay that way until the model is discarded. Under the new lines, after `setDetailed(true)` the same calls return headerI and headerL. `getColumnCount()` still returns 6, and `isDetailed()` now returns true. Listeners receive one structure-changed event. Calling `setDetailed(true)` a second time compares the flag and returns early. No event fires and the array is not rebuilt. That matters because a structure change makes the table rebuild its columns, which resets user column widths and any column reordering the user did. A toggle that is fired twice should not cause that.

The rows themselves are left alone. The model keeps the same `rows` list, and `getValueAt` still returns the whole `Row` for any cell. Only the column set around the rows changes. Anything that turns a `Row` into cell text for a given column probably decides which field to show from the column header. `getColumnHeader` exists for that reason, so after the switch it automatically sees the new headers. Whether the renderer really keys on the header and not on a fixed column index still has to be checked in the view code. If it uses fixed indices, it would show the wrong field after the switch no matter what the model does.

`replaceRows` keeps its `if (detailed)` branch and now simply reads the current mode. Both branches do the same thing at present, so switching modes does not change what replacing rows does. `updateRow` and `findRowIndex` work on row positions and pids and do not depend on the columns, so they are unaffected.

One edge case is the row sorter passed to `replaceRows`. It is this package's own `RowSorter` type, not the Swing one, and I do not know what it caches about columns. If it keeps a sort column by index, that index may point at a different header after a switch. That is probably acceptable, since the user changed the view. Whether the sorter needs resetting when the mode changes is worth checking where it is created, but it is outside this model. Threading is the same as for the existing methods: `setDetailed` fires Swing events and belongs on the event dispatch thread, like `replaceRows` and `updateRow`.

Nothing callers rely on changes. The constructor signature, the column set it produces for each flag value, the public header fields and every existing method behave as before. The only difference a caller can notice is the two new public methods.

A test should pin down several things. A model built with false reports the summary headers in order. After `setDetailed(true)` it reports the detailed headers in order, with `getColumnCount()` still 6 and `isDetailed()` true. A `TableModelListener` receives exactly one event whose first row is `TableModelEvent.HEADER_ROW`, which is how a structure change shows up. A repeated call with the same value sends no event. Switching back with `setDetailed(false)` restores the original headers. The rows returned by `getRows()` are the same list object before and after the switch.

@@ -106,6 +106,7 @@
 
     String[] columnNames;
 
+    /** whether the model currently shows the detailed column set */
     boolean detailed;
 
     public RowTableModel(final boolean detailed)
@@ -113,16 +114,25 @@
         rows = new ArrayList<>();
 
         this.detailed = detailed;
+        columnNames = buildColumnNames(detailed);
+    }
+
+    /**
+     * Returns the column headers for the given view mode. A new array is
+     * returned on every call, so one mode's array never changes when the
+     * model is switched to the other mode.
+     */
+    private static String[] buildColumnNames(final boolean detailed)
+    {
         if (!detailed)
-            columnNames = new String[]
+            return new String[]
             {
                     headerB, headerC, headerD, headerE, headerI, headerG
             };
-        else
-            columnNames = new String[]
-            {
-                    headerB, headerI, headerK, headerJ, headerL, headerM
-            };
+        return new String[]
+        {
+                headerB, headerI, headerK, headerJ, headerL, headerM
+        };
     }
 
     public String getColumnHeader(final int index)
@@ -146,6 +156,29 @@
     public int getColumnCount()
     {
         return columnNames.length;
+    }
+
+    /**
+     * @return true if the detailed column set is shown
+     */
+    public boolean isDetailed()
+    {
+        return detailed;
+    }
+
+    /**
+     * Switches between the summary and the detailed column set without
+     * creating a new model. Attached tables are told that the structure
+     * changed, so they rebuild their columns; the rows stay as they are.
+     * Nothing happens if the model is already in the requested mode.
+     */
+    public void setDetailed(final boolean detailed)
+    {
+        if (this.detailed == detailed)
+            return;
+        this.detailed = detailed;
+        columnNames = buildColumnNames(detailed);
+        super.fireTableStructureChanged();
     }
 
     @Override
